The update check offers an update whenever the server's version string differs from the installed one, even when the server's version is older. A user on 1.2.0 is pushed back to 1.1.0, possibly as a forced update that closes the app if they decline. "1.3" against "1.3.0" also counts as an update. An answer without a version offers a download of the bare host.

The check should compare versions numerically, part by part. It should offer an update only when the server's version is really newer. Otherwise it should behave as it does today when versions match.

Today `onRequestVersionSuccess` reads `version` from the `android` object and compares it with `AppUtils.getAppVersionName()` using `!localVersion.equals(version)`. Any difference at all goes into the update branch. That branch dismisses the permission dialog and may install a force-update listener that finishes the activity. It returns `UIData` pointing at the host plus `url`. The comment above the check admits this openly: local "1.2.0" against remote "1.1.0" still offers the update.

That is a real weakness, not a style point. A server left on an older release, or a staged rollback, makes every newer install offer a downgrade. If `isForce` is true, declining the dialog finishes the activity, so the user cannot use the newer app without downgrading.

String equality also treats "1.3" and "1.3.0" as different. It treats trailing whitespace in the JSON value as a difference too. There is a third case: the `version` key may be absent. Then `version` stays "" while the local name is not empty, and the listener offers an update whose download URL is only the configured host, because `url` also stays "".

What I want is an ordering, not an equality test. The update branch should run only when the remote version is strictly newer than the local one. Every other outcome, meaning equal, older or missing, should take the existing else branch. That branch shows the "already latest" toast when `showToast` is set, and otherwise does nothing.

I could switch to `compareTo` on the strings, but that is lexical: "1.10.0" would sort before "1.9.0", which is worse than today for a common numbering. So I add a small private static comparison to this class. It splits both names on dots and compares segment by segment as numbers, treating a missing segment as 0, so "1.3" equals "1.3.0". Each segment counts only by its leading digits, so a suffix like "0-beta" reads as 0 and does not throw. A segment without digits counts as 0. Digit runs are capped at 18 characters before `Long.parseLong`, so a silly value cannot overflow. A null or empty name yields no segments, which means all zeros.

I keep the helper private and static. The class is only ever constructed with an owner and a flag, and nothing outside needs the comparison, so the public shape stays exactly as it is. `TextUtils` is already imported and covers the empty check, so no new imports are needed.

The condition becomes `compareVersions(version, localVersion) > 0`. That reads naturally as "remote is newer". It also removes the old reliance on `localVersion` being non-null for `.equals`, since the helper accepts null.

Here are the examples under both versions. With local "1.2.0" and remote "1.1.0", the present code enters the update branch and returns `UIData` for a download; with `isForce` true it also sets the finishing listener. The new code compares segment 1: 1 against 2 gives -1, so it takes the else branch, shows the toast when `showToast` is true, and returns null. With local "1.9.0" and remote "1.10.0", both the present and new code offer the update, because 10 > 9 numerically and the strings differ. With local "1.3" and remote "1.3.0", the present code offers a pointless update, while the new code sees equal versions and returns null.

A few edge cases change in ways callers would notice, and they are intended. An answer with no `version` key, or with a version containing no digits at all, now counts as "not newer" rather than as an update. With `showToast` it shows the "already latest" toast and returns null instead of offering a download of the bare host. The JSON parsing itself, the failure path through `onRequestVersionFailure` and the fallback content text stay as they are. So do the title and the way the download URL is built. The force-update listener is still installed only inside the update branch, so it now only ever fires for real upgrades.

Comments have to follow. The header says a version that "differs" yields UIData and that an "equal" version returns null. Both phrases become "newer" and "equal or older". The comment above the condition describes the old any-difference rule and its downgrade example, so it is rewritten to state the numeric rule with the same example's new outcome. The else branch comment says "a matching version", which now reads "a version that is not newer".

A test should pin these cases down. It should check that "1.10.0" is newer than "1.9.0" and that "1.3" equals "1.3.0". It should check that "1.1.0" against local "1.2.0" returns null and never calls `setForceUpdateListener`, even with `isForce` true. An answer lacking `version` should return null. A suffixed segment such as "1.3.0-beta" against "1.3.0" should compare equal and not throw. Finally, the toast must still appear only when `showToast` is true.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's version answer and decides whether to offer an update. The JSON's android
- * object gives version, downloadUrl, isForce and content; a version that differs from the
- * installed one yields UIData for the update dialog, while an equal version or an unreadable
- * answer returns null. Force updates add a listener that finishes the activity after the update is
+ * object gives version, downloadUrl, isForce and content; a version numerically newer than the
+ * installed one yields UIData for the update dialog, while an equal or older version, a missing
+ * version or an unreadable answer returns null. Force updates add a listener that finishes the
+ * activity after the update is
  * cancelled.
  */
 package app.ui;
@@ -70,10 +71,11 @@
             onRequestVersionFailure(e.getMessage());
             return null;
         }
-        // Any difference counts as an update, including an older remote version. For example,
-        // local "1.2.0" against remote "1.1.0" still offers the update.
+        // Only a strictly newer remote version counts as an update, compared part by part as
+        // numbers. For example, local "1.2.0" against remote "1.1.0" offers nothing, local
+        // "1.9.0" against remote "1.10.0" offers the update, and "1.3" equals "1.3.0".
         String localVersion = AppUtils.getAppVersionName();
-        if (!localVersion.equals(version)) {
+        if (compareVersions(version, localVersion) > 0) {
             // Dismissed before the update data is returned, whatever showToast is; when no dialog
             // is showing, dismiss only clears the field.
             PermissionDialogManager.getInstance().dismiss();
@@ -91,8 +93,8 @@
             return UIData.create().setTitle("App更新").setContent(content)
                     .setDownloadUrl(String.valueOf((Object) ConfigHelper.getValue(ConfigKey.API_HOST)) + url);
         } else {
-            // A matching version shows the toast only when the check was started with showToast;
-            // otherwise nothing is shown.
+            // A version that is not newer (equal, older or missing) shows the toast only when the
+            // check was started with showToast; otherwise nothing is shown.
             if (showToast) {
                 Toast.makeText(VersionChecker.getContext(owner), "您当前已经是最新版本，无需更新", Toast.LENGTH_SHORT).show();
                 PermissionDialogManager.getInstance().dismiss();
@@ -100,4 +102,47 @@
         }
         return null;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so that "1.10.0" is newer
+     * than "1.9.0" and "1.3" equals "1.3.0". Each segment counts by its leading digits only, so
+     * "0-beta" reads as 0; a segment without digits, or a missing one, counts as 0. A null or
+     * empty name counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     *         to or newer than {@code second}
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // 最多取 18 位数字，避免 parseLong 溢出
+        return Long.parseLong(trimmed.substring(0, Math.min(end, 18)));
+    }
 }
